The settings activity repeats the same fragment-manager boilerplate in several places. The guarded flush of pending transactions is written out twice. The lookup of whichever settings fragment fills the child pane appears twice. Two branches of the fragment-opening method build the same stacked replace transaction. Because of this, the rules for how screens are stacked are hard to read, and a future fix to one copy can easily miss the other. Please consolidate this so each piece of logic lives in one place. Pane focus, back-stack behaviour, return values and logging must stay exactly as they are today.

The activity manages its settings screens through the support FragmentManager, and three pieces of that handling are repeated. Both reloadMainSettings and openSettingsFragment fetch the manager and then wrap executePendingTransactions in a try/catch that logs the exception with Log.d under the tag "Exception" and carries on. Both setFocusForMainSettings and setFocusForChildSettings fetch the manager, call findFragmentById with the id of fragmentContainerChild and cast the result to SettingsFragment. Inside openSettingsFragment, the single-pane branch and the level > 1 branch each build the same transaction: replace into R.id.fragment_container with the fragment's simple name as tag, addToBackStack with that same name, then commit.

None of these copies is wrong on its own. The trouble is that they hide the real rules. A reader of openSettingsFragment sees three branches and has to compare the first two character by character to learn that they do the same thing. The actual rule is simpler: a child screen goes on the back stack unless we are in two-pane mode at level 1 or lower. The flush and the child-pane lookup carry the same risk. If someone changes how flush failures are logged, or how the child fragment is found, they have to remember the second copy.

For the flush, I want a private helper that takes the FragmentManager and runs the guarded executePendingTransactions. It keeps the same Log.d("Exception", e.toString()) call and lets the caller continue. Both call sites already hold a local manager, which they still need for the transaction that follows, so passing it in is simpler than having the helper fetch its own. The comment explaining why the flush happens moves onto the helper, reworded so it no longer speaks only of "the replace below". Both call sites sit inside an outer try/catch today and still do afterwards. An exception the helper swallows is still swallowed, and nothing new can escape.

For the child pane, a private getChildSettingsFragment returns the cast result of findFragmentById on fragmentContainerChild's id. The comment that explains the cast and the two-pane-only precondition moves with it. Both focus methods then reduce the lookup to a single line each. I am deliberately not adding a null check. Today an empty child pane, or a single-pane call, gives a NullPointerException, and a non-SettingsFragment gives a ClassCastException. dispatchKeyEvent only calls these methods when m_isSplitScreen is true, so keeping the same failure modes keeps behaviour identical, and guarding them would be a separate decision.

For the branches, I merge the first two conditions into `!m_isSplitScreen || level > 1`, leaving `else if (level == 1)` as it is. I considered going further with a helper that builds the replace and takes an optional back-stack name, so the level-1 branch would share it too. That branch also pops the entire back stack first, though, and there are only two transaction sites left once the branches merge. A helper would move that logic out of view without removing much. The merged condition is the clearer expression of the rule, and the two branch comments join into one comment covering both cases.

Checking equivalence case by case: the old chain was `if (!split) stack; else if (level > 1) stack; else if (level == 1) replace-without-stack`. With split false and level 1, the old code stacks through the first branch. The new code also stacks, because the left operand is true. With split true and level 3, the old code stacks through the second branch and the new one through the right operand. With split true and level 1, both fall through to the pop-and-replace branch. With split true and level 0 or a negative level, no branch matches in either version, nothing opens, and retVal stays true, just as the javadoc says.

A concrete walk-through: in two-pane mode, a level-1 open of SettingsDisplayGeneral followed by a level-2 open of SettingsDisplayAbout leaves one back-stack entry named "SettingsDisplayAbout", old or new. A key-up of KEYCODE_DPAD_LEFT then reads the child pane through the new helper. The lookup yields the SettingsDisplayAbout fragment, its simple name matches no case in the switch, and focus stays where it was, exactly as before. After a back press pops the entry and the pane shows SettingsDisplayGeneral, DPAD_LEFT focuses the GENERAL row through setFocusToMainSetting.

The rest of the file does not need to change. isSplitScreen, setFocusOnFirstItem, setFocusToMainSetting and the MainSetting enum stay untouched, so the fragments that call them keep compiling and behave the same. Both openSettingsFragment overloads keep their signatures, and the one-argument form still defaults to level 1. The new helpers are private and add nothing other classes could call. The outer catch blocks keep their Log.e messages, and reloadMainSettings still replaces the main list under the SettingsDisplayMain tag.

A test for this should pin down the stacking rules rather than the code's structure. In single-pane mode, opening a fragment at level 1 and at level 2 should each add one back-stack entry. In two-pane mode, levels 1, 2, 3 in order should leave two entries, with the top named after the level-3 fragment. A further level-1 open should clear the stack to zero. A two-pane level-0 open should return true and change nothing. For focus, DPAD_LEFT with SettingsDisplayAccount in the child pane should focus the setting_rl_account row, and DPAD_RIGHT should reach onFocusGained on the child fragment.

@@ -49,6 +49,18 @@
 
     public boolean isSplitScreen() {
         return m_isSplitScreen;
+    }
+
+    /**
+     * Runs queued transactions now, so a transaction begun afterwards applies after any earlier
+     * commits; a failure here is only logged and the caller still goes ahead.
+     */
+    private void executePendingTransactions(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            Log.d("Exception", e.toString());
+        }
     }
 
     @Override
@@ -89,13 +101,7 @@
         if (fragmentContainerMain != null) {
             try {
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                try {
-                    // Runs queued transactions now, so the replace below applies after any earlier
-                    // commits; a failure here is only logged and the replace still goes ahead.
-                    fragmentManager.executePendingTransactions();
-                } catch (Exception e) {
-                    Log.d("Exception", e.toString());
-                }
+                executePendingTransactions(fragmentManager);
                 Fragment fragment = new SettingsDisplayMain();
                 // Replacing rather than adding means repeated calls, such as from onResume, leave
                 // one main list fragment in the container, tagged with its class name.
@@ -126,12 +132,14 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
-    private void setFocusForMainSettings() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
+    private SettingsFragment getChildSettingsFragment() {
         // Reads which fragment fills the child pane; the cast requires a SettingsFragment, and
         // fragmentContainerChild is non-null only in two-pane mode.
-        SettingsFragment childFragmentHost = (SettingsFragment) fragmentManager.findFragmentById(fragmentContainerChild.getId());
-        final String tag = childFragmentHost.getClass().getSimpleName();
+        return (SettingsFragment) getSupportFragmentManager().findFragmentById(fragmentContainerChild.getId());
+    }
+
+    private void setFocusForMainSettings() {
+        final String tag = getChildSettingsFragment().getClass().getSimpleName();
         // The child's class simple name picks the main-list row to focus, e.g.
         // SettingsDisplayAccount focuses the ACCOUNT row; any other name leaves focus unchanged.
         switch (tag) {
@@ -151,9 +159,7 @@
     }
 
     private void setFocusForChildSettings() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        SettingsFragment childFragmentHost = (SettingsFragment) fragmentManager.findFragmentById(fragmentContainerChild.getId());
-        childFragmentHost.onFocusGained();
+        getChildSettingsFragment().onFocusGained();
     }
 
     /**
@@ -169,22 +175,13 @@
             final String fragmentName = fragment.getClass().getSimpleName();
 
             FragmentManager fragmentManager = getSupportFragmentManager();
-            try {
-                fragmentManager.executePendingTransactions();
-            } catch (Exception e) {
-                Log.d("Exception", e.toString());
-            }
+            executePendingTransactions(fragmentManager);
 
             // Single-pane mode stacks every child whatever the level, so back returns to the main
-            // list in the same container.
-            if (!m_isSplitScreen) {
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, fragment, fragmentName)
-                        .addToBackStack(fragmentName)
-                        .commit();
-            } else if (level > 1) {
-                // Deeper screens stack in the child pane: level 1, then 2, then 3 leaves two
-                // back-stack entries, and back returns to the level-2 screen.
+            // list in the same container. In two-pane mode deeper screens stack in the child pane:
+            // level 1, then 2, then 3 leaves two back-stack entries, and back returns to the
+            // level-2 screen.
+            if (!m_isSplitScreen || level > 1) {
                 fragmentManager.beginTransaction()
                         .replace(R.id.fragment_container, fragment, fragmentName)
                         .addToBackStack(fragmentName)
